The try-out pager test can only read row titles as a list. A row's application status can be read one row at a time, so a check on the "mine" page only covers whichever row it picks by hand. Tests that want every row's state in order must each repeat the same loop.

Wanted: a public helper that lists the status text of every row on a page, in row order, in the same way titles lists the titles. There should also be a general way to read any one text view across all rows. The current test should use the new status list. A new case should cover going to the second page and back.

Today the test class gives other tests three public entry points: host builds the fragment in a plain FragmentActivity, rows finds and lays out the RecyclerView under a pager page, and titles reads tvExperDataTitle from each of those rows. Status text is only reachable through the package-private text(row, id). It takes one view. The existing test therefore checks the status of rows(pager, 1).get(0) only. Other tests of the program do the same: they wait for one or two rows on page 1, pick a row by index and inspect it. No shared helper reports the whole column of statuses the way titles reports the column of titles.

The smallest shape that fits is a general texts(pager, page, id) that collects text(row, id) over rows(pager, page). titles then becomes a call to texts with tvExperDataTitle, and the new statuses is a call with tvProApplyStatus. This keeps titles' signature and result exactly as they are: the same rows, in the same order, through the same text. Code that calls titles(mine, 1) or titles(pager, 0) keeps getting the same lists. I keep text's signature and package-private visibility too, because the existing assertion on a single row still uses it. I considered making statuses a copy of the titles loop with a different id. That would leave two loops to keep in step, and a third column later would mean a third copy. One loop parameterised by the view id is simpler and is still specific to reading this pager's rows.

I do not make text tolerant of missing views. Its comment says a row without the id throws a NullPointerException, and texts and statuses inherit that. Calling statuses on page 0, whose rows probably do not carry tvProApplyStatus, fails loudly instead of producing blanks that could pass an equality check by accident. I extend that comment so it says the throw now reaches statuses as well.

For an example, take the single application on page 1. Today the test reads text(rows(pager, 1).get(0), R.id.tvProApplyStatus) and gets "审核通过，已发货". With the new helper, statuses(pager, 1) gives the one-element list ["审核通过，已发货"]. In the existing test the rows wait already pins the count to 1, so the list assertion adds nothing numerically. Its value is that it states the whole column, so it would notice a second row appearing late between the wait and the read. I keep the single-row text assertion as it stands rather than replacing it, so no existing check is loosened.

For page 0 with its four seeded try-outs, titles(pager, 0) still yields the four titles in the order already asserted. texts(pager, 0, R.id.tvExperDataTitle) yields the identical list, because titles is now exactly that call.

The new case covers a gap in the current test: it moves to page 1 and never returns. The second case hosts the fragment, waits for the four rows on page 0, switches to page 1 and waits for its one row. It then switches back to page 0 and checks that the four titles are still there in the same order. The pager keeps neighbouring pages alive, and rows re-measures and re-lays out the RecyclerView on every call, so this should hold. If switching back ever rebuilt or re-sorted the list, the second titles assertion would catch it. I wait on rows(pager, 0).size() == 4 again after switching back, in the same polling style the file already uses. A page whose view is momentarily null then does not fail the test early.

The file's header comment lists host, rows and titles as the public static members and says titles and text are read from the rows. That becomes incomplete, so I update it to name statuses and texts and to say texts reads any single text view across all rows in order.

Nothing else changes. The 720 by 4000 measure, the filtering on tvExperDataTitle, the depth-first search for the first RecyclerView and the sign-in in setUp stay as they are. The new helpers all go through rows, so a row is still counted only if it has a title view. This also means statuses never returns more entries than titles does for the same page.

@@ -2,8 +2,9 @@
  * Hosts the try-out fragment in a bare FragmentActivity and reads its pager's lists. Page 0 lists
  * every seeded try-out, and page 1 lists the signed-in user's applications with their status. rows
  * finds the RecyclerView under a page and lays it out at a fixed size so its rows are built. It
- * then keeps only views that carry a title, and titles and text read from those views. host, rows
- * and titles are public and static.
+ * then keeps only views that carry a title, and titles, statuses and text read from those views.
+ * texts reads any one text view from every row in order. host, rows, titles, statuses and texts
+ * are public and static.
  */
 package com.garlerix.mizar.android.ui.fragment.experiencemission;
 
@@ -61,6 +62,22 @@
         assertEquals(Arrays.asList("益生菌胶囊 体验团"), titles(pager, 1));
         // The single application shows its status text in tvProApplyStatus.
         assertEquals("审核通过，已发货", text(rows(pager, 1).get(0), R.id.tvProApplyStatus));
+        // The same status read across the whole page, so a late extra row would show here too.
+        assertEquals(Arrays.asList("审核通过，已发货"), statuses(pager, 1));
+    }
+
+    @Test
+    public void firstPageKeepsItsTryOutsAfterVisitingMine() {
+        FragmentActivity host = host();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.viewPagerExperienceGroup);
+        AppTestSupport.waitFor(() -> rows(pager, 0).size() == 4);
+
+        // Going to page 1 and back again must not drop or reorder the rows page 0 already holds.
+        pager.setCurrentItem(1);
+        AppTestSupport.waitFor(() -> rows(pager, 1).size() == 1);
+        pager.setCurrentItem(0);
+        AppTestSupport.waitFor(() -> rows(pager, 0).size() == 4);
+        assertEquals(Arrays.asList("深海鱼油 试用招募", "麦卢卡蜂蜜 新品试用", "益生菌胶囊 体验团", "胶原蛋白肽粉 试用"), titles(pager, 0));
     }
 
     /** The fragment in a plain FragmentActivity, as its old tab would have held it. */
@@ -97,13 +114,24 @@
     }
 
     public static List<String> titles(ViewPager pager, int page) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(pager, page)) titles.add(text(row, R.id.tvExperDataTitle));
-        return titles;
+        return texts(pager, page, R.id.tvExperDataTitle);
+    }
+
+    /** The application status shown on each row of the pager's page, in row order. */
+    public static List<String> statuses(ViewPager pager, int page) {
+        return texts(pager, page, R.id.tvProApplyStatus);
+    }
+
+    /** The text of the view with the given id on each row of the pager's page, in row order. */
+    public static List<String> texts(ViewPager pager, int page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(pager, page)) texts.add(text(row, id));
+        return texts;
     }
 
     static String text(View row, int id) {
-        // A row without the given id makes this throw a NullPointerException.
+        // A row without the given id makes this throw a NullPointerException, and so texts and
+        // statuses throw too on a page whose rows lack that view instead of returning blanks.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
